Village placement goes wrong on the negative side of the world when the spacing option is set close to the largest int. Spacing has a lower limit only, so such a value is accepted. Chunks with negative coordinates are then assigned to the wrong region, and for most of them no village can ever be chosen, while the positive side still follows the rules. Every chunk should belong to its true region for any accepted spacing, on both axes. Village positions for ordinary spacings, including the default 32, must stay exactly as they are, because existing worlds depend on them.

canSpawnAt has to answer two questions about a chunk: which region it lies in, and whether it is the chunk that region picked. Java's integer division rounds towards zero, so the present code first subtracts spacing - 1 from a negative coordinate and then divides. That is a correct way to round down as long as the subtraction stays inside the int range. Nothing in the method ensures that it does.

The constructor that takes options passes margin + 1 as the bound for spacing, and its comment explains it as protection for the nextInt call. That is a lower bound of 9, and there is no matching upper one. The chunk generator builds this class straight from the village options, so the number a user writes there reaches the arithmetic. A very large spacing is a plausible way to ask for almost no villages.

Take spacing 2147483647 and chunk -100. The present code computes -100 - 2147483646, which is -2147483746 and does not fit, so it wraps to 2147483550. Divided by the spacing that gives region 0 instead of -1. The candidate for region 0 is 0 plus a draw from 0 to 2147483638, which is never negative, so it can never equal -100. The same happens to chunk -4 and everything reasonably below it. Chunk -2 still lands in region -1, because its subtraction just fits, so a single region is handled in inconsistent ways.

The problem is narrow. The shift only wraps when the spacing and the distance from zero together exceed the int range, so for chunk coordinates of realistic size the spacing has to be within a few million of the maximum. It is still wrong behaviour for a value the constructor accepts, and it fails silently on one side of each axis, which makes it hard to recognise from inside a world.

I round down without the shift. The new regionOf divides first and takes one off when the remainder is negative. Since the spacing is at least 9, the quotient is always far from the int limits and the subtraction is safe. For chunk -100 with the huge spacing, the quotient is 0 and the remainder is -100, so the region is -1 as it should be.

For the second question I compare positions inside the region instead of absolute coordinates. The present code multiplies the region back by the spacing and adds the draw, and that sum can also leave the int range when a region extends past it. offsetInRegion takes the remainder and adds the spacing if it is negative, which always gives a value from 0 to spacing - 1. Chunk -100 gets offset 2147483547, which is inside the range of possible draws, so it can now be picked. The draw itself is already an offset, so the two compare directly.

The obvious alternative is an upper limit on the option. I reject it because it would quietly replace a number the user chose, and I would have to pick a cutoff that depends on how large a world may be. Widening the shift to long would repair the division, but would keep the adjust, multiply and restore dance on the parameters. Math.floorDiv and Math.floorMod would express the same thing, but they need Java 8, and I would have to check the build's language level first; the plain operators carry no such condition.

The layout of existing worlds has to survive this. getRandomForRegion still receives the X region, the Z region and 10387312, and the two draws still use spacing - margin with X before Z. With spacing 32, chunk -20 is shifted to -51 today, lands in region -1, and matches when the draw is 12, since -32 + 12 is -20. Under the new arithmetic it has region -1 and offset 12, so the same draw matches. Chunk -32 is the boundary case: its remainder is 0, so no correction applies, and it is region -1 at offset 0, just as before.

The biome test keeps its place after the candidate test, with the same centre block and radius 0, so it is still only asked about chunks that were picked. The method's comment describes the shift and must be rewritten, because that step disappears. The constructor's comment should also say why only a lower bound is needed, otherwise the next reader may wonder about the missing upper one.

A test should pin spacing 32 for chunks on both sides of zero, particularly -1, -32, -33, 0, 31 and 32, and confirm that the same candidates are accepted as today. A second case should use spacing 2147483647 with chunk -100 on each axis separately, and check that region -1 is the one requested from the world. With a controlled random that draws 2147483547 for that axis, a matching other axis and a viable biome, the chunk should be accepted, whereas the present arithmetic refuses it.

@@ -24,51 +24,54 @@
    }
 
    /**
-    * Negative coordinates are shifted before dividing, so chunk -1 falls in region -1, not 0.
-    * Example with spacing 32 and margin 8: chunk -1 becomes -32, giving region -1. That region's
-    * candidate is -32 plus 0..23 on each axis, and only that chunk passes.
+    * The candidate is drawn as an offset inside the region and compared with the chunk's own offset.
+    * Example with spacing 32 and margin 8: chunk -20 is at offset 12 of region -1. That region's
+    * candidate offset is 0..23 on each axis, and only the chunk at that offset passes.
     */
    @Override
    protected boolean canSpawnAt(int chunkX, int chunkZ) {
-      int originalX = chunkX;
-      int originalZ = chunkZ;
-      if (chunkX < 0) {
-         chunkX -= this.spacing - 1;
+      Random regionRandom = this.world.getRandomForRegion(this.regionOf(chunkX), this.regionOf(chunkZ), 10387312);
+      // The draws decide where villages are in existing worlds, so X must stay before Z.
+      int candidateX = regionRandom.nextInt(this.spacing - this.margin);
+      int candidateZ = regionRandom.nextInt(this.spacing - this.margin);
+      if (this.offsetInRegion(chunkX) != candidateX || this.offsetInRegion(chunkZ) != candidateZ) {
+         return false;
       }
 
-      if (chunkZ < 0) {
-         chunkZ -= this.spacing - 1;
-      }
-
-      int regionX = chunkX / this.spacing;
-      int regionZ = chunkZ / this.spacing;
-      Random regionRandom = this.world.getRandomForRegion(regionX, regionZ, 10387312);
-      regionX *= this.spacing;
-      regionZ *= this.spacing;
-      regionX += regionRandom.nextInt(this.spacing - this.margin);
-      regionZ += regionRandom.nextInt(this.spacing - this.margin);
-      chunkX = originalX;
-      chunkZ = originalZ;
       // The biome test uses the block at the chunk's centre (chunk * 16 + 8) with radius 0.
-      if (chunkX == regionX && chunkZ == regionZ && this.world.getWorldChunkManager().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, spawnBiomes)) {
-         return true;
-      }
-
-      return false;
+      return this.world.getWorldChunkManager().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, spawnBiomes);
    }
 
    private int spacing = 32;
+
+   /**
+    * Region of a chunk coordinate, rounded down, so chunk -1 falls in region -1, not 0. The
+    * coordinate is not shifted before dividing, because that overflows for a very large spacing.
+    */
+   private int regionOf(int chunk) {
+      int region = chunk / this.spacing;
+      return chunk % this.spacing < 0 ? region - 1 : region;
+   }
 
    @Override
    protected StructureStart2 createStart(int chunkX, int chunkZ) {
       return new VillageStart4(this.world, this.random, chunkX, chunkZ, this.villageSize);
    }
 
+   /**
+    * Position of a chunk coordinate inside its region, always 0..spacing - 1.
+    */
+   private int offsetInRegion(int chunk) {
+      int offset = chunk % this.spacing;
+      return offset < 0 ? offset + this.spacing : offset;
+   }
+
    private int margin;
    /**
     * Calls the no-argument constructor first so margin is already 8 when spacing is parsed with
     * margin + 1 as its bound. Spacing is bounded this way because canSpawnAt uses spacing - margin
-    * as a nextInt bound.
+    * as a nextInt bound. It needs no upper bound: regionOf and offsetInRegion do not overflow for
+    * any larger value.
     */
    public VillageGenerator2(Map options) {
       this();
